A fragment built on BaseMVVMFragment cannot continue an interrupted action once the user logs in. The base class listens for the login event and tries to call a login callback, but that callback is always null, so a successful login does nothing.

Subclasses need a way to hand in an action before the login page opens. It should run exactly once after a successful login, and only when the fragment is resumed again. If the user returns without logging in, the action must not fire on some later, unrelated login, and it must not outlive the fragment's view. Fragments that hand in nothing should behave as they do today.

The base class already has most of a "continue after login" mechanism, but the mechanism cannot work. observeLoginState subscribes to the user_login_state_changed key and, when the value is true, calls loginCallback?.invoke(true). The field loginCallback is private and starts as null, and nothing assigns a function to it. The safe call therefore always does nothing, and a subclass cannot help because it cannot reach the field.

The companion flag keepLoginCallback has the same problem. It is private, it starts as false, and onStop sets it back to false. The comment in onStop describes a callback that is spared for one stop when the flag is set, yet nothing sets it. Even if loginCallback could be assigned, opening a login page that fully covers the fragment would stop the fragment, and onStop would clear the callback before the user had typed anything.

The missing piece is an entry point that sets both fields together. I add a protected registerLoginCallback, which stores the function and sets keepLoginCallback to true. Making the two fields protected would be shorter, but every subclass would then have to remember the flag, and forgetting it would lose the callback silently. One method keeps that rule in the base class.

The entry point alone would expose a second fault. The present observer invokes loginCallback and leaves it in place, so a second true event before the next clearing stop would run the same action again. An action such as submitting a comment should happen once. I therefore move the call into runLoginCallback, which copies the function, clears the stored state and then invokes the copy. Clearing first matters, because a callback that itself registers a new one would otherwise have that registration wiped on return.

The third question is when the callback should run. A login event is normally posted while the login page is still in front, so this fragment is paused or stopped at that moment. Whether LiveEventBus delivers to a stopped owner depends on how the application configures it, which I still have to check. If it does deliver, invoking the callback straight away would run it behind the login page, and a callback that commits a fragment transaction after state has been saved would throw.

I prefer a design that gives the same result under either configuration. The observer records the event value in a new private flag, loginReceived, and runs the callback immediately only if isResumed is true. Otherwise onResume sees the flag and runs the callback there. If the bus holds the event back until the fragment starts, the event should still arrive before onResume, so it takes the same path.

Assigning the event value directly to loginReceived also covers a login followed by a logout before the fragment resumes. The logout observer posts false on the same key, and that false cancels the login that was waiting. The callback itself stays registered, because the user will probably be sent to the login page again and the action is still wanted.

Here is the ordinary case with values. Under the present lines, the event true arrives, loginCallback is null, and nothing happens. Under the new lines, registering gives a non-null loginCallback with keepLoginCallback true and loginReceived false. The login page stops the fragment, so the callback is spared and keepLoginCallback becomes false. The event true sets loginReceived to true while isResumed is false. onResume then runs the callback with true and resets all three fields, so another true event finds nothing to invoke.

The cancelled case works out as follows. The user opens the login page, which uses up the one spared stop, and comes back without logging in. onResume finds loginReceived false and does nothing. The callback is still stored at this point, but the next stop finds keepLoginCallback false and loginReceived false and clears it. A later login from another full-screen page has to stop this fragment first, so the old action is gone before that login can succeed.

onStop needs one more condition. Suppose the login has succeeded and loginReceived is true, but the fragment is started and stopped again before it resumes, for example because another page opens right after login. With only keepLoginCallback checked, that stop would drop an action the user has already earned. I therefore also spare the callback while a received login is waiting, and the next onResume settles it.

The callback must also end with the view. The subscription is made on getViewLifecycleOwner(), so after onDestroyView no event can reach the old observer, and the stored function may still capture old views. Clearing in onDestroyView releases it. This does mean that a login page shown as a fragment that replaces this one, and so destroys its view, is not supported. Supporting that would require a subscription tied to the fragment itself, which is a larger decision than this fix.

In onResume I place the check after the onFirstResume block. On a first resume, the one-time setup is then finished before a waiting login action could run. A fragment with nothing registered may still record a login event while paused, but runLoginCallback then finds a null function, resets the flag and returns. Nothing a user can notice changes for such fragments.

Existing subclasses should need no change. HomeFragment and NewsListFragment both override observeLoginState and onResume and call super in each, so they pick up the new handling, and neither depends on the private fields. The callback keeps its (isLogin: Boolean) -> Unit type and still receives only true. The new method does not check whether the user is already logged in, so I say in its comment that the caller must decide that first.

Tests should pin down the sequences rather than the fields. Register, stop, post true and resume must give exactly one call, made at resume and not before. A second true afterwards must give none. Register, stop, resume, stop and post true must give no call, and neither must a true followed by a false before the resume. A true posted while the fragment is resumed must call straight away, and destroying the view after registering must leave nothing to run once the view is rebuilt.

@@ -4,6 +4,9 @@
  * then initListeners. The subscriptions use the view lifecycle, so they end in onDestroyView and
  * are made again on the next onViewCreated. The ViewModel and the first-resume flag belong to the
  * fragment, so they outlive its view.
+ *
+ * A subclass can register a callback before it opens the login page. The callback runs once, after
+ * a successful login and while the fragment is resumed, and it is dropped with the view.
  */
 package com.x1262880469.bpo.base
 
@@ -26,12 +29,15 @@
         private set
 
     /**
-     * 登录状态回调
+     * 登录状态回调，通过 registerLoginCallback 设置，登录成功后只执行一次
      */
     private var loginCallback: ((isLogin: Boolean) -> Unit)? = null
 
     // 标记：onStop 时是否保留登录回调
     private var keepLoginCallback = false
+
+    // 标记：已收到登录成功事件，等待 onResume 时执行回调
+    private var loginReceived = false
 
     /**
      * 获取ViewModel实例
@@ -58,9 +64,13 @@
         LiveEventBus.get("user_login_state_changed", Boolean::class.java)
             .observe(getViewLifecycleOwner()) {
                 // Only true runs the callback. The logout observer posts false on this key, so a
-                // logout alone never triggers it.
-                if (it) {
-                    loginCallback?.invoke(true)
+                // logout alone never triggers it, and a logout that follows a login still waiting
+                // for onResume cancels that login.
+                loginReceived = it
+                // The event can arrive while the login page still covers this fragment. onResume
+                // runs the callback in that case.
+                if (it && isResumed) {
+                    runLoginCallback()
                 }
             }
     }
@@ -80,6 +90,42 @@
      */
     protected open fun initData() {}
 
+    /**
+     * 注册登录成功后的回调，在跳转登录页之前调用
+     *
+     * The callback runs once, after the next successful login and while the fragment is resumed.
+     * It survives the stop caused by the login page. If the user comes back without logging in,
+     * the next stop drops it, and destroying the view always drops it. A later call replaces an
+     * earlier one.
+     *
+     * Call this on the main thread while the fragment has a view. It does not check whether the
+     * user is already logged in, so the caller has to do that first.
+     */
+    protected fun registerLoginCallback(callback: (isLogin: Boolean) -> Unit) {
+        loginCallback = callback
+        keepLoginCallback = true
+        loginReceived = false
+    }
+
+    /**
+     * 执行登录回调，执行前先清除
+     */
+    private fun runLoginCallback() {
+        val callback = loginCallback
+        // Cleared before the call, so that a callback which registers another one does not lose it.
+        clearLoginCallback()
+        callback?.invoke(true)
+    }
+
+    /**
+     * 清除登录回调及相关标记
+     */
+    private fun clearLoginCallback() {
+        loginCallback = null
+        keepLoginCallback = false
+        loginReceived = false
+    }
+
 
     /**
      * Fragment第一次可见时调用（onResume）
@@ -98,14 +144,20 @@
             onFirstResume()
             resumeInitDone = true
         }
+        // A login that succeeded while the fragment was not resumed is handled here, after the
+        // one-time setup above.
+        if (loginReceived) {
+            runLoginCallback()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // The callback is cleared on stop unless keepLoginCallback was set. The flag itself is
-        // always reset, so it spares the callback for one stop only.
-        if(!keepLoginCallback) {
-            loginCallback = null
+        // The callback is cleared on stop unless keepLoginCallback was set or a login is still
+        // waiting for onResume. keepLoginCallback is always reset, so it spares the callback for
+        // one stop only: the one caused by the login page.
+        if (!keepLoginCallback && !loginReceived) {
+            clearLoginCallback()
         }
         keepLoginCallback = false
     }
@@ -135,6 +187,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The login subscription ends with the view, so a callback left here could not run for it
+        // any more and might keep the old views in memory.
+        clearLoginCallback()
         releaseViews()
     }
 
